Operations from different filters can end up mixed in one list. When the first load for a new filter fails, the old operations stay, and scrolling on appends operations of the new filter below them at the old offset. The screen also stays in its error state after a further page has failed and then loads on a retry.

A list must only ever continue with the filter it was loaded with. If loading another filter fails, the previous filter's operations should go, and a failed refresh should keep them. Once a further page loads, an earlier error should give way to the content state.

The list on screen rests on four pieces of state that are written separately: `listItems`, `loadedCount`, `hasMore` and the current value of `filter`. The first three describe operations that are already loaded, while `filter` describes what the user wants next. `loadNextPage` combines all four as if they always belonged together, and that assumption breaks as soon as a first-page load for another filter fails.

In `reloadData`, the success branch sets `loadedCount`, `hasMore` and `listItems` from the new result. The failure branch only sets `loading` to false and writes `OperationsState.Error`, so the two counters and the list keep their values from the previous successful load. `filter`, however, probably already holds the new filter, because `applyFilter` restarts the list load for it.

With values, suppose filter A has returned 200 operations, so `loadedCount` is 200 and `hasMore` is true. The user switches to filter B and that request fails. The next `loadNextPage` passes the `hasMore` check, reads `filter.value`, which is B, and calls `loadDrafts(200, 200, B)`. The page is then appended to the 200 operations of A. The first 200 operations of B are skipped, and the list mixes two filters without any sign of it.

The second fault is in the success branch of `loadNextPage`. It updates the counters and the list but never touches `uiState`, while the failure branch writes `OperationsState.Error`. Suppose 200 operations are loaded, the next page fails, and the retry at offset 200 returns 57 operations. `listItems` then holds all 257 operations with their headers, yet `state` still says `Error`, because nothing on this path ever sets it back to `Content`.

The first fault goes away if the loaded operations carry their own context. I introduce a private class `LoadedPages` that holds the filter, the operations and `hasMore`, and that derives the next offset from the number of operations. One nullable field, `loadedPages`, replaces `loadedCount` and `hasMore`. The object is immutable, and `append` returns a new one, so no code path can update the offset and forget the list or the filter.

A smaller remedy would be to reset `hasMore` and `loadedCount` in the failure branch of `reloadData`. That would stop the mixing, but it would also stop paging after a failed refresh of the same filter, where the old list is still valid and can be continued. To tell these two cases apart, the code has to know which filter produced the list, and that is exactly what is missing today. Clearing the list at the start of every reload would be simple too, but it would empty the screen before the outcome is known, even for a refresh that fails.

`loadNextPage` therefore takes `loadedPages` once, returns if it is null or has no more pages, and sends `pages.filter` and `pages.nextOffset` with the request. It no longer reads the `filter` LiveData at all. In the failed switch from A to B, the failure branch of `reloadData` sees that the stored filter differs from the requested one and calls `showPages(null)`. The list becomes empty, and the next `loadNextPage` returns without a request until a first page for the current filter succeeds.

If a refresh of filter A fails instead, the filters are equal and the 200 operations stay. The state becomes `Error`, as it does now. A later `loadNextPage` asks for offset 200 with filter A, and its success moves the state to `Content`. I write `Content` only when the current state is `Error`, so an ordinary page load triggers no additional emission on `state`. A failed page still reports `Error` and leaves `loadedPages` as it was, so the next call retries the same offset.

The filter comparison uses `!=`, so it depends on how `OperationListFilter` defines equality, which still has to be checked. If the class has value equality, re-sending an equal filter counts as the same list. If it only has identity, `reset` still works, because it passes on the very object held in `filter`, while an equal but separate object would merely cause the old list to be dropped after a failure. Either outcome is safe, since neither can mix operations.

Storing plain operations also changes what `groupByDate` needs to accept. At present it takes display items, and `loadNextPage` first has to filter the old headers out of `listItems` so that they are not duplicated. The branches for `Separator` and `DateHeader` serve no input that the two loading paths produce, as both pass only `Operation` items. I let the function take `List<SbpOperationInfo>` and create the headers and the operation items itself, which also makes `wrapOperations` unnecessary.

The grouping rules must come out the same. An operation is old when its date lies before the first day of the previous month. Old operations share a header per month, and the others get one per day. With today in May, operations on 20 March and 5 March give one month-only header dated 20 March, while 10 April and 9 April give two day headers. The comparison still stores the full date of the last header and reduces it to the month start only for old dates, so the new loop yields the same sequence as the old one.

All writes to `listItems` now go through `showPages`, which stores the pages and rebuilds the items in one step. In the success branch of `reloadData`, I keep the order in which `loading`, `uiState` and the list are set, so observers get these updates in the sequence they get them today. The filter is read once into `requestFilter` before the request, and the same value decides `isFiltersApplied` and is stored with the pages.

Nothing changes for the code that creates or obtains the view model. The providers call the constructor with an `OperationsSource` and an `ErrorMessageProvider`, and the fragment gets the instance through `ViewModelProvider`. The new class and field are private. What an observer can notice is an empty list after a failed switch to another filter, no page request until a load for the current filter succeeds, and the return from `Error` to `Content` once a further page loads.

Tests should use a fake `OperationsSource` that records the offset and filter of each call. One test loads 200 operations for A, fails B, calls `loadNextPage`, and expects no further request and no operations in `mergedItems`. Another fails a refresh of A and expects the next request at offset 200 with filter A, followed by `Content`. A third fails a page, returns 57 operations on the retry, and expects 257 operations, state `Content`, and no request from another call. A grouping test should have two pages meet in the middle of a day and expect a single header for that day.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of operations with date headers and income and expense totals for the current
- * filter. reloadData fetches the first page and resets the paging counters, while loadNextPage
- * appends further pages at the loadedCount offset; both share reloadJob. Results are regrouped by
- * groupByDate into listItems, and mergedItems adds a leading Separator while showSeparators is
+ * filter. reloadData fetches the first page and replaces loadedPages, while loadNextPage extends
+ * loadedPages using the filter they were loaded with; both share reloadJob. showPages groups the
+ * operations by date into listItems, and mergedItems adds a leading Separator while showSeparators is
  * true. Totals come from a separate summary request that reports through screenState, not state.
  * applyFilter restarts both the summary and the list load, and navigation goes out through the
  * actions event.
@@ -73,15 +73,11 @@
     private var reloadJob: kotlinx.coroutines.Job? = null
     private var amountsJob: kotlinx.coroutines.Job? = null
     /**
-     * Offset for the next page request, equal to the number of operations loaded so far.
-     */
-    private var loadedCount: Int = 0
-    /**
-     * True only when the last page was full, for example 200 items gives true and offset 200, then
-     * a page of 57 gives false and offset 257. It starts false, so paging cannot begin before a
-     * successful first load.
-     */
-    private var hasMore: Boolean = false
+     * The operations behind listItems and the filter they were requested with. It is null until a
+     * first page succeeds, and again after a failed load for another filter, so paging cannot
+     * begin in either case.
+     */
+    private var loadedPages: LoadedPages? = null
 
     /**
      * Запрос следующей порции данных
@@ -90,30 +86,28 @@
         val job = reloadJob
         // A page request is skipped while any reload or page load is still running, so the same
         // offset is never requested twice.
-        if (!hasMore || (job != null && job.isActive)) return
+        if (job != null && job.isActive) return
+        val pages = loadedPages
+        if (pages == null || !pages.hasMore) return
 
         reloadJob = viewModelScope.launch {
             // While this is true, mergedItems starts with a Separator item.
             showSeparators.value = true
-            val nextLimit = PAGE_SIZE
-            // The filter is read once when the coroutine starts, so it does not change during this
-            // request.
-            val filter = filter.value
-            when (val result = operationListRepository.loadDrafts(loadedCount, nextLimit, filter)) {
+            // The request repeats the filter of the operations already loaded, so a page always
+            // continues the list it is appended to.
+            when (val result = operationListRepository.loadDrafts(pages.nextOffset, PAGE_SIZE, pages.filter)) {
                 is ApiResult.Success -> {
-                    val page = result.body
-                    hasMore = page.size >= PAGE_SIZE
-                    loadedCount += page.size
-                    // Old headers and separators are dropped and only operations are kept, so
-                    // groupByDate rebuilds the headers over the whole list without duplicating the
-                    // header at the page boundary.
-                    val list = listItems.value.orEmpty().filterIsInstance<OperationListItem.Operation>() + wrapOperations(page)
-                    listItems.value = groupByDate(ArrayList(list))
+                    showPages(pages.append(result.body))
+                    // An earlier page or refresh may have failed and left Error behind, although
+                    // the list is usable again.
+                    if (uiState.value is OperationsState.Error) {
+                        uiState.value = OperationsState.Content
+                    }
                 }
 
                 is ApiResult.Failure -> {
-                    // On failure, hasMore and loadedCount stay unchanged, so the next call retries
-                    // the same offset.
+                    // On failure, loadedPages stays unchanged, so the next call retries the same
+                    // offset.
                     uiState.value = OperationsState.Error(
                         apiErrorMessageProvider.messageFor(result),
                     )
@@ -170,30 +164,34 @@
                 uiState.value = OperationsState.Loading
             }
 
-            when (val result = operationListRepository.loadDrafts(0, PAGE_SIZE, filter.value)) {
+            // The filter is read once, so the stored pages name the filter they were requested with.
+            val requestFilter = filter.value
+            when (val result = operationListRepository.loadDrafts(0, PAGE_SIZE, requestFilter)) {
                 is ApiResult.Success -> {
-                    val result = result.body
-                    // The offset is reset to the size of the first page.
-                    loadedCount = result.size
-                    hasMore = result.size >= PAGE_SIZE
+                    val pages = LoadedPages(requestFilter).append(result.body)
                     loading.value = false
 
-                    val filter = filter.value
                     // An empty result reports whether a non-default filter caused it.
-                    uiState.value = if (result.isEmpty()) {
+                    uiState.value = if (pages.operations.isEmpty()) {
                         OperationsState.Empty(
-                            isFiltersApplied = filter != null && !filter.isDefault(),
+                            isFiltersApplied = requestFilter != null && !requestFilter.isDefault(),
                         )
                     } else {
                         OperationsState.Content
                     }
 
                     // The whole list is replaced instead of appended to.
-                    listItems.value = groupByDate(ArrayList(wrapOperations(result)))
+                    showPages(pages)
                 }
 
                 is ApiResult.Failure -> {
                     loading.value = false
+                    // After a failed refresh the old list is still valid and can be continued.
+                    // Operations of another filter are dropped, and paging stops with them.
+                    val shownPages = loadedPages
+                    if (shownPages != null && shownPages.filter != requestFilter) {
+                        showPages(null)
+                    }
                     uiState.value = OperationsState.Error(
                         apiErrorMessageProvider.messageFor(result),
                     )
@@ -202,8 +200,13 @@
         }
     }
 
-    private fun wrapOperations(list: List<SbpOperationInfo>): java.util.ArrayList<OperationListItem.Operation> {
-        return list.map(OperationListItem::Operation).toCollection(ArrayList())
+    /**
+     * Stores the loaded pages and rebuilds listItems from all their operations, so the two always
+     * match and a date that spans two pages gets one header. Null clears both.
+     */
+    private fun showPages(pages: LoadedPages?) {
+        loadedPages = pages
+        listItems.value = groupByDate(pages?.operations.orEmpty())
     }
 
     /**
@@ -211,64 +214,37 @@
      * header. Headers are compared only with the last one emitted, so a date that comes back after
      * another date gets a second header.
      */
-    private fun groupByDate(
-        list: java.util.ArrayList<OperationListItem>,
-    ): java.util.ArrayList<OperationListItem> {
+    private fun groupByDate(operations: List<SbpOperationInfo>): List<OperationListItem> {
         val today: LocalDate = LocalDate.now()
-        val firstDayOfCurrentMonth = today.withDayOfMonth(1)
-
-        var currentField: LocalDate? = null
-        val newList = ArrayList<OperationListItem>()
-
-        for (item in list) {
-            val newItemList = when (item) {
-
-                is OperationListItem.Separator -> listOf(item)
-
-                // Сразу кидаем заголовок
-                is OperationListItem.DateHeader -> {
-                    currentField = item.date
-                    listOf(item)
-                }
-
-                // Проверяем поле операции и кидаем заголовок если он изменился
-                is OperationListItem.Operation -> {
-                    val value: LocalDate = item.operation.date.toLocalDate()
-                    // Old means before the first day of the previous month. If today is in May, an
-                    // operation on 10 April gets a day header, and one on 20 March gets a
-                    // month-only header.
-                    val isOldDate = value < firstDayOfCurrentMonth.minusMonths(1L)
-
-                    val firstDay = { d: LocalDate -> d.withDayOfMonth(1) }
-                    val shouldAdd = if (isOldDate) {
-                        // Old operations compare month starts, so operations from the same old
-                        // month share one header. A null currentField never matches, so the first
-                        // operation always gets a header.
-                        firstDay(value) != currentField?.let(firstDay)
-                    } else {
-                        value != currentField
-                    }
-
-                    if (shouldAdd) {
-                        val header = OperationListItem.DateHeader(
-                            date = value,
-                            onlyMonth = isOldDate,
-                        )
-                        // The full date is stored even for a month-only header, and the
-                        // comparisons above reduce it as needed.
-                        currentField = value
-
-                        listOf(header, item)
-                    } else {
-                        listOf(item)
-                    }
-                }
-            }
-
-            newList.addAll(newItemList)
-        }
-
-        return newList
+        val firstDayOfPreviousMonth = today.withDayOfMonth(1).minusMonths(1L)
+
+        // The full date is stored even for a month-only header, and the comparison below reduces
+        // it as needed.
+        var headerDate: LocalDate? = null
+        val items = ArrayList<OperationListItem>()
+
+        for (operation in operations) {
+            val date: LocalDate = operation.date.toLocalDate()
+            // If today is in May, an operation on 10 April gets a day header, and one on 20 March
+            // gets a month-only header.
+            val isOldDate = date < firstDayOfPreviousMonth
+
+            // Old operations from the same month share one header. A null headerDate never
+            // matches, so the first operation always gets a header.
+            val needsHeader = if (isOldDate) {
+                date.withDayOfMonth(1) != headerDate?.withDayOfMonth(1)
+            } else {
+                date != headerDate
+            }
+
+            if (needsHeader) {
+                items.add(OperationListItem.DateHeader(date = date, onlyMonth = isOldDate))
+                headerDate = date
+            }
+            items.add(OperationListItem.Operation(operation))
+        }
+
+        return items
     }
 
     override fun refresh() {
@@ -308,6 +284,31 @@
     override fun reset() = applyFilter(filter.value)
 
     /**
+     * The operations loaded so far together with the filter that produced them. An offset only
+     * makes sense for that filter, so all of it is replaced as one object.
+     */
+    private class LoadedPages(
+        val filter: OperationListFilter?,
+        val operations: List<SbpOperationInfo> = emptyList(),
+        val hasMore: Boolean = true,
+    ) {
+        /**
+         * Offset for the next page request, equal to the number of operations loaded so far.
+         */
+        val nextOffset: Int get() = operations.size
+
+        /**
+         * hasMore stays true only after a full page, for example 200 items gives true and offset
+         * 200, then a page of 57 gives false and offset 257.
+         */
+        fun append(page: List<SbpOperationInfo>): LoadedPages = LoadedPages(
+            filter = filter,
+            operations = operations + page,
+            hasMore = page.size >= PAGE_SIZE,
+        )
+    }
+
+    /**
      * PAGE_SIZE is both the request limit and the full-page threshold that keeps hasMore true.
      */
     companion object {
